The create form for a transfer receipt always starts with nothing to pick from what was used before. Someone who sends receipts to the same few departments has to enter the same name each time, and a mistyped name is only turned away with a toast.

Please let the form remember the last five arrival departments for which a receipt was really created. Tapping the empty field should offer them, newest first, and choosing one should only fill the field. The list must survive closing the app and never get in the way of typing.

The create screen has a single job: take a department name from mArrivedDeptAutv, resolve it to an id, and post both. The name is used for one request and then forgotten. Once the receipt comes back, onNext builds the intent for ReceiptSendScanActivity and the form finishes, so the next visit knows nothing about the previous one. Transfer receipts probably go to a small set of departments again and again, which makes the repeated entry the most tedious part of this screen.

The moment worth remembering is a successful creation, not a tap. At the tap, the name may not resolve, and even a resolved one may be refused by the server. In onNext the receipt exists, because its rows are about to be handed to the scan screen. I therefore record the name there, just before the intent is built. A failed request never reaches that line, so the recent list holds only names that have worked.

The name has to be the one that was posted. Today it is read from the field inside the param.put call. If I read the field again in onNext, I could pick up text changed while the request was running. I take the trimmed text into a local variable once, put that in the request and capture the same variable for the observer. The request still carries the trimmed field text under arrivedDeptName. The comment there says the name goes out exactly as typed, which stops being right when it can be chosen from a list, so I reword it.

I store names only, not ids. A chosen name goes into the field and then through AccessUtil.getDeptIdByName like any typed one, so a renamed or removed department should probably end in the existing toast instead of posting a stale id. It also means choosing an entry sends nothing by itself: the user still sees the name and presses the button.

For storage, the activity's own preferences are enough. The order matters, and a string set in preferences does not keep it, so I keep one string with a name per line, newest first. With 杭州 and 南京 stored in that order, a receipt for 南京 leaves nothing behind under the present lines. Under the new ones the existing 南京 is taken out, put in front, and the stored order becomes 南京, 杭州 without a duplicate. With five names stored, a receipt for a sixth department puts it first and the oldest drops off. On first use TextUtils.split returns an empty array for an empty string, so there is no blank entry to deal with.

The obvious alternative is to give the AutoCompleteTextView an adapter with the recent names. I decide against it. The field is passed as a view to AccessUtil, and the layout or that helper may already supply suggestions, so replacing an adapter could take away something that works. It would also normally need typed characters before showing anything, while the point is to help when the field is empty. Prefilling the last department is simpler, but it makes a wrong destination one careless tap away. A separate ListPopupWindow anchored to the field leaves the adapter alone and asks for a deliberate choice.

Opening it needs some care. A click listener covers taps on a field that already has focus, but the first tap on an unfocused text field only gives it focus and produces no click. I listen for focus as well. Some Android versions focus the field by themselves while the screen opens, when the window does not yet have focus; checking hasWindowFocus skips that case, so the list does not appear unasked and is never shown without an attached window. I still have to check that nothing else sets a click or focus listener on this field, since mine would replace it.

The popup must not hinder typing, so I leave it non-modal and close it from a TextWatcher as soon as the text changes. The same watcher closes it after a choice, because filling the field is a text change too. For that I use setText with filtering turned off, so that the field's own suggestions, if it has any, do not open over the name just picked. The cursor goes to the end. If the field already holds text, or nothing is remembered yet, a tap shows nothing extra.

A popup left open when the activity goes away would leak its window, for example on rotation. I dismiss it in onDestroy before calling super. The null check covers the possibility that the base class ends the screen before initView has run; I have not confirmed whether it ever does that.

The preferences belong to the device, not to an account. If several people share one handheld, they share the recent names. That seems acceptable for a convenience list, since every choice is resolved again before anything is posted. ReceiptSendListActivity opens this screen with just its class, and the send test fetches it the same way; neither needs a new extra or constructor.

A test should pin down that a successful creation for 南京 makes it the first entry when a fresh form's empty field is tapped, and that a failed request leaves the list as it was. It should also check that repeating a department does not duplicate it, that a sixth one pushes out the oldest, and that choosing an entry fills the field without sending a request. Last, typing a character should close the popup, and a tap on a filled field should not open it.

@@ -7,8 +7,12 @@
 package com.prironor.tms.modulereceipt.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListPopupWindow;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -26,7 +30,10 @@
 import com.prironor.tms.modulereceipt.apis.ReceiptService;
 import com.prironor.tms.modulereceipt.entity.bean.TransferReceiptBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +41,12 @@
  */
 public class ReceiptCreateActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    /** Preference key of the recent department names: newest first, one per line. */
+    private static final String KEY_RECENT_DEPTS = "recentArrivedDepts";
+    private static final int MAX_RECENT_DEPTS = 5;
+
     private AutoCompleteTextView mArrivedDeptAutv;
+    private ListPopupWindow mRecentDeptPopup;
 
     @Override
     protected int initLayout() {
@@ -52,10 +64,35 @@
     protected void initView() {
         setToolbarTitle("新建回单发出");
         mArrivedDeptAutv = findViewById(R.id.receipt_create_arrivedDept_autv);
+        mRecentDeptPopup = new ListPopupWindow(this);
+        mRecentDeptPopup.setAnchorView(mArrivedDeptAutv);
     }
 
     @Override
     protected void initEvent() {
+        mArrivedDeptAutv.setOnClickListener(view -> showRecentDepts());
+        // The first tap on an unfocused field only gives it focus. Focus that arrives while the
+        // screen is still opening is skipped, because the window has no focus yet.
+        mArrivedDeptAutv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && view.hasWindowFocus()) {
+                showRecentDepts();
+            }
+        });
+        // Typing or choosing a name closes the recent list.
+        mArrivedDeptAutv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentDeptPopup.dismiss();
+            }
+        });
         findViewById(R.id.receipt_create_btn).setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
                 return;
@@ -68,8 +105,9 @@
             }
             Map<String, String> param = new HashMap<>();
             param.put("arrivedDeptId", arrivedDeptId);
-            // The name is sent trimmed, exactly as typed, next to the resolved id.
-            param.put("arrivedDeptName", mArrivedDeptAutv.getText().toString().trim());
+            // The name is sent trimmed, as it stands in the field, next to the resolved id.
+            String arrivedDeptName = mArrivedDeptAutv.getText().toString().trim();
+            param.put("arrivedDeptName", arrivedDeptName);
             // The module is the component of the permission entry with code Z.01.24.01.
             // ReceiptSendScanPresenter uses the same code for its module value.
             param.put("module", new PermissionAccess(X.app()).getPermissionByCode("Z.01.24.01").getComponent());
@@ -82,6 +120,7 @@
                     .subscribeWith(new BaseObserver<BaseResponse<TransferReceiptBean>>(this) {
                         @Override
                         public void onNext(BaseResponse<TransferReceiptBean> response) {
+                            rememberDept(arrivedDeptName);
                             Intent intent = new Intent(getContext(), ReceiptSendScanActivity.class);
                             // The receipt is stored under the key of TransferReceiptBean's class
                             // name as a Serializable extra, so the scan screen must read it with
@@ -95,4 +134,41 @@
                     }));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentDeptPopup != null) {
+            mRecentDeptPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRecentDepts() {
+        List<String> names = loadRecentDepts();
+        if (names.isEmpty() || mArrivedDeptAutv.length() > 0) {
+            return;
+        }
+        mRecentDeptPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mRecentDeptPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // No filtering, so the field's own suggestions stay closed.
+            mArrivedDeptAutv.setText(names.get(position), false);
+            mArrivedDeptAutv.setSelection(mArrivedDeptAutv.length());
+        });
+        mRecentDeptPopup.show();
+    }
+
+    private List<String> loadRecentDepts() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DEPTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberDept(String name) {
+        List<String> names = loadRecentDepts();
+        names.remove(name);
+        names.add(0, name);
+        List<String> kept = names.subList(0, Math.min(names.size(), MAX_RECENT_DEPTS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DEPTS, TextUtils.join("\n", kept))
+                .apply();
+    }
 }
